The comment list can be sorted from the filter panel or from the server's order-type list, but only the panel recolours its three sort labels. After a choice in the server's list, the panel can still highlight the previous sort. The highlight also isn't reapplied when the fragment's view is built again, although the chosen sort is kept.

The highlighted label should always match the sort the user last chose, whichever chooser was used, and no label should be highlighted for a sort the panel doesn't offer. Tracking labels, header titles and reload behaviour must stay as they are.

The fragment keeps one sort code in orderType, but two pieces of code change it. The filter panel's click handler does so for positions 2, 3 and 4, and onOrderTypeSelected does so for entries of the server's order-type list. Both track the click, close the panel, return early if the sort is already in use, store the code, set tvOrderType and call update("update"). Only the panel handler also sets the text colours of tvHottest, tvNewest and tvGameTime.

That missing step is the cause of the wrong highlight. Suppose the user picks position 2 in the panel while orderType is 3. The handler sets orderType to 1, gives tvHottest the app colour and gives the other two labels c333333. If the user then selects a list entry whose orderType is 0, onOrderTypeSelected stores 0, writes data.desc into tvOrderType and reloads. It never touches the labels, so tvHottest stays highlighted while the comments are requested with code 0.

The same gap appears when the view is rebuilt. orderType is a field of the fragment, so it outlives the view, whereas the label colours belong to the views and are only ever set inside the click handler. If the user has chosen play time and the view is created again, orderType is still 2, but the new labels probably have whatever colours the layout gives them. Choosing play time again doesn't help, because the check against 2 closes the panel and returns before any colour is set.

The smallest repair would be to copy the three setTextColor calls into each branch of onOrderTypeSelected. I don't want that, because the same sequence is already written seven times, three in the panel handler and four in the list handler, and that repetition is how the two choosers drifted apart. A rule that must hold for every sort change belongs in one place that every sort change passes through.

So I introduce selectOrderType, which takes the sort code, the tracking label and the title for tvOrderType. It tracks the click, closes the panel, returns if the code is already in use, and otherwise stores the code, sets the title, recolours the labels and calls update("update"). The panel's three positions become single calls to it, and onOrderTypeSelected only has to work out the tracking label before calling it.

The tracking label and the title have to be separate parameters because they differ today. Position 2 tracks "最热" but shows "最热评价", and position 3 tracks "最新" but shows "最新评价", while position 4 uses "游戏时长" for both. The list handler tracks codes 0, 1 and 2 under those same fixed labels but shows data.desc, and for any other code it tracks data.desc as well. Deriving one string from the other would change either what is reported or what is displayed.

The order of tracking and the early return matters too. At present a click is tracked whenever gameName is not null, even if the chosen sort is already active, and only then is the code compared. selectOrderType keeps that order, so picking the current sort twice still reports two clicks and still doesn't reload. Closing the panel moves ahead of the comparison, which is harmless because both paths already close it.

The colouring goes into its own function, highlightSortLabels, which reads orderType and sets all three labels each time. I prefer this to passing in the label to highlight, because the list handler has no label to pass and the view-creation path has only the stored code. Setting all three every time also means the function doesn't depend on what was highlighted before. With the earlier example, the list entry with code 0 now leaves tvNewest in the app colour and returns tvHottest to c333333.

A code outside 0, 1 and 2 needs a deliberate answer, because the else branch of the list handler accepts one. If the list offers code 5 while the panel's play-time label is highlighted, today that label stays highlighted. Under the new code none of the three comparisons matches, so all three labels get c333333. That is accurate, since the panel has no label for that sort, and the title in tvOrderType still shows the entry's desc.

There is one oddity I keep on purpose. The highlight for tvHottest goes through ColorHexUtil.getColorRes(R.color.appColor), while the other two labels use R.color.appColor directly. The two probably resolve to the same colour, but that still has to be checked, and making them uniform could alter the colour of the hottest label. highlightSortLabels therefore looks up the hottest colour separately, as the panel does now.

For a rebuilt view, onCreateView calls highlightSortLabels after setupViews and before it returns the root. It does so only if orderType differs from its starting value 3, because before any choice the labels should keep the layout's own colours rather than all being forced to c333333. With orderType at 2, the rebuilt panel now shows tvGameTime in the app colour straight away. I don't restore tvOrderType there, because its text is probably written again when the retained page result arrives, which is worth confirming on a device.

The bare numbers also deserve names now that the code is compared in several functions. Private constants in the companion object hold 0, 1, 2 and the starting value 3, and their values must not change because the code goes out with the page requests. The companion keeps newInstance as it is, which matters because GameInfoActivity creates the fragment through CommentFragment.Companion.newInstance and then calls setGameName. The comment on orderType has to refer to the constants, and the overview at the top of the file should say that both choosers go through selectOrderType.

The value 3 has one small consequence if the server's list ever contains an entry with that code. Selecting it before any other choice only closes the panel, exactly as the else branch does today. Selecting it after another sort reloads and leaves all three labels plain, but a view rebuilt afterwards would keep the layout's colours. I accept this, because giving the starting value a different number would change what is sent when the user scrolls for more comments without having chosen a sort.

Tests should pin down the pairing of code and highlight through both choosers. Choosing position 2 and then a list entry with code 0 should leave only tvNewest highlighted, and a list entry with code 5 should leave none highlighted. Recreating the view after choosing play time should highlight tvGameTime without another click. It is also worth asserting that position 2 still tracks "最热" while showing "最热评价", and that selecting the active sort again is tracked, closes the panel and starts no reload.

@@ -4,7 +4,8 @@
  * CommentAdapter renders. commentListObserver appends each page to it, and update("update") clears
  * it and asks for page 1 again under the current orderType. Scrolling the outer scroll view to its
  * bottom asks for the next page, unless isLoading or isLast blocks it. Sort choices from the
- * filter panel and from the server's order-type list both end in update, and the two EventBus
+ * filter panel and from the server's order-type list both go through selectOrderType, which keeps
+ * the panel's label colours in step and ends in update, and the two EventBus
  * subscriber methods reload the list or close the filter when their tags are posted.
  */
 package com.dalsalor.yiyuan.main.game.fragment
@@ -97,11 +98,11 @@
     private var shownCommentBean: GameCommentBean? = null
     private val viewModel by viewModels<GameInfoVM>()
     /**
-     * Sort code sent with every page request: the filter panel uses 1 for hottest, 0 for newest
-     * and 2 for play time. It starts at 3, which matches none of those, so the first panel choice
+     * Sort code sent with every page request, changed only by selectOrderType. It starts at
+     * ORDER_TYPE_UNSET, which matches none of the filter panel's codes, so the first panel choice
      * always reloads.
      */
-    private var orderType=3
+    private var orderType = ORDER_TYPE_UNSET
 
     /**
      * 点赞
@@ -248,6 +249,9 @@
         // setupViews runs after the observers are attached and creates the adapter that
         // commentListObserver waits for.
         setupViews()
+        // orderType outlives the view, so a recreated view gets its highlight back here. Before
+        // any choice the labels keep the colours of the layout.
+        if (orderType != ORDER_TYPE_UNSET) highlightSortLabels()
         return binding.root
     }
 
@@ -273,50 +277,9 @@
                         WebActivity.jump(context, "https://app.example/protocol/comment/rule")
                     }
                     1 -> binding.setShowFilter(!binding.getShowFilter())
-                    2 -> {
-                        if (gameName != null) EventTracker.trackCommentSortClick(requireArguments().getInt("game_id").toString(), gameName!!, "最热")
-                        // Picking the sort already in use only closes the panel, without
-                        // reloading.
-                        if (orderType==1) {
-                            binding.setShowFilter(false)
-                            return
-                        }
-                        orderType=1
-                        binding.tvOrderType.text ="最热评价"
-                        binding.tvHottest.setTextColor(ContextCompat.getColor(requireContext(), ColorHexUtil.getColorRes(R.color.appColor)))
-                        binding.tvNewest.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        binding.tvGameTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        binding.setShowFilter(false)
-                        update("update")
-                    }
-                    3 -> {
-                        if (gameName != null) EventTracker.trackCommentSortClick(requireArguments().getInt("game_id").toString(), gameName!!, "最新")
-                        if (orderType==0) {
-                            binding.setShowFilter(false)
-                            return
-                        }
-                        orderType=0
-                        binding.tvOrderType.text ="最新评价"
-                        binding.tvHottest.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        binding.tvNewest.setTextColor(ContextCompat.getColor(requireContext(), R.color.appColor))
-                        binding.tvGameTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        binding.setShowFilter(false)
-                        update("update")
-                    }
-                    4 -> {
-                        if (gameName != null) EventTracker.trackCommentSortClick(requireArguments().getInt("game_id").toString(), gameName!!, "游戏时长")
-                        if (orderType==2) {
-                            binding.setShowFilter(false)
-                            return
-                        }
-                        orderType=2
-                        binding.tvOrderType.text ="游戏时长"
-                        binding.tvHottest.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        binding.tvNewest.setTextColor(ContextCompat.getColor(requireContext(), R.color.c333333))
-                        binding.tvGameTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.appColor))
-                        binding.setShowFilter(false)
-                        update("update")
-                    }
+                    2 -> selectOrderType(ORDER_TYPE_HOTTEST, "最热", "最热评价")
+                    3 -> selectOrderType(ORDER_TYPE_NEWEST, "最新", "最新评价")
+                    4 -> selectOrderType(ORDER_TYPE_PLAY_TIME, "游戏时长", "游戏时长")
                 }
             }
         })
@@ -392,6 +355,35 @@
     }
 
     /**
+     * Applies a sort chosen in the filter panel or in the server's order-type list. The click is
+     * tracked under trackLabel even when the sort is already in use; title is what tvOrderType
+     * shows.
+     */
+    private fun selectOrderType(type: Int, trackLabel: String, title: String?) {
+        if (gameName != null) EventTracker.trackCommentSortClick(requireArguments().getInt("game_id").toString(), gameName!!, trackLabel)
+        binding.setShowFilter(false)
+        // Picking the sort already in use only closes the panel, without reloading.
+        if (orderType == type) return
+        orderType = type
+        binding.tvOrderType.text = title
+        highlightSortLabels()
+        update("update")
+    }
+
+    /**
+     * Colours the filter-panel label that stands for orderType and resets the others. A sort
+     * without a label in the panel leaves all three plain.
+     */
+    private fun highlightSortLabels() {
+        val plainColor = ContextCompat.getColor(requireContext(), R.color.c333333)
+        val chosenColor = ContextCompat.getColor(requireContext(), R.color.appColor)
+        val hottestColor = ContextCompat.getColor(requireContext(), ColorHexUtil.getColorRes(R.color.appColor))
+        binding.tvHottest.setTextColor(if (orderType == ORDER_TYPE_HOTTEST) hottestColor else plainColor)
+        binding.tvNewest.setTextColor(if (orderType == ORDER_TYPE_NEWEST) chosenColor else plainColor)
+        binding.tvGameTime.setTextColor(if (orderType == ORDER_TYPE_PLAY_TIME) chosenColor else plainColor)
+    }
+
+    /**
      * Reloads from page 1 only when the payload is "update"; sort changes call it directly, and
      * posts under the tag "update_game_comment" reach it too.
      */
@@ -426,56 +418,17 @@
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {}
     /**
-     * The branches for codes 0, 1 and 2 differ only in the fixed tracking label; any other code
-     * uses its own desc as the label. Choosing the sort already in use just closes the panel.
+     * Codes 0, 1 and 2 are tracked under the same fixed labels as in the filter panel; any other
+     * code uses its own desc as the label. selectOrderType does the rest.
      */
     override fun onOrderTypeSelected(view: View?, data: OrderType, position: Int) {
-        when (data.orderType) {
-            0 -> {
-                if (gameName != null) EventTracker.trackCommentSortClick(requireArguments().getInt("game_id").toString(), gameName!!, "最新")
-                if (orderType == 0) {
-                    binding.setShowFilter(false)
-                    return
-                }
-                orderType=data.orderType
-                binding.tvOrderType.text =data.desc
-                binding.setShowFilter(false)
-                update("update")
-            }
-            1 -> {
-                if (gameName != null) EventTracker.trackCommentSortClick(requireArguments().getInt("game_id").toString(), gameName!!, "最热")
-                if (orderType == 1) {
-                    binding.setShowFilter(false)
-                    return
-                }
-                orderType=data.orderType
-                binding.tvOrderType.text =data.desc
-                binding.setShowFilter(false)
-                update("update")
-            }
-            2 -> {
-                if (gameName != null) EventTracker.trackCommentSortClick(requireArguments().getInt("game_id").toString(), gameName!!, "游戏时长")
-                if (orderType == 2) {
-                    binding.setShowFilter(false)
-                    return
-                }
-                orderType=data.orderType
-                binding.tvOrderType.text =data.desc
-                binding.setShowFilter(false)
-                update("update")
-            }
-            else -> {
-                if (gameName != null) EventTracker.trackCommentSortClick(requireArguments().getInt("game_id").toString(), gameName!!, data.desc)
-                if (orderType == data.orderType) {
-                    binding.setShowFilter(false)
-                    return
-                }
-                orderType=data.orderType
-                binding.tvOrderType.text =data.desc
-                binding.setShowFilter(false)
-                update("update")
-            }
-        }
+        val trackLabel = when (data.orderType) {
+            ORDER_TYPE_NEWEST -> "最新"
+            ORDER_TYPE_HOTTEST -> "最热"
+            ORDER_TYPE_PLAY_TIME -> "游戏时长"
+            else -> data.desc
+        }
+        selectOrderType(data.orderType, trackLabel, data.desc)
     }
 
     override fun onOrderTypeItemChanged(baseViewHolder: BaseViewHolder?, data: OrderType, isSelected: Boolean) {}
@@ -501,6 +454,15 @@
     }
 
     companion object {
+        /**
+         * Sort codes sent with the page requests. The filter panel has a label for each of the
+         * first three; ORDER_TYPE_UNSET stands until the user chooses a sort.
+         */
+        private const val ORDER_TYPE_NEWEST = 0
+        private const val ORDER_TYPE_HOTTEST = 1
+        private const val ORDER_TYPE_PLAY_TIME = 2
+        private const val ORDER_TYPE_UNSET = 3
+
         /**
          * The fragment reads game_id throughout with requireArguments, which throws if no
          * arguments were set, so instances should be created here.
